The demo totem's Looks editor decides once, when it opens, whether the player may edit, and never looks again. If the player gains or loses admin status while it is open, it stays in its old mode until reopened. A non-admin also gets no sign that the editor is view-only: the panel looks exactly like the editable one, and clicks that do nothing give no feedback. The screen should follow admin status while open. When editing is off, it should say so plainly in the header, explain why on hover, and draw attention to itself when a click is refused.

Today the screen sets up its single LooksTab inside the `looks == null` guard in init. There it calls `setReadOnly(f_96541_.f_91074_ == null || !Admins.isAdmin(f_96541_.f_91074_))` exactly once. The guard is there so a resize keeps the same tab. It also means the admin answer is frozen for the life of the screen. Nothing in the tick handler or anywhere else re-asks `Admins.isAdmin`.

The header draws the uppercase title on the left and the turquoise tab button on the right. Nothing differs between the editable and the read-only case. A non-admin who opens the totem sees the same frame an admin sees. When they click something, `looks.mouseClicked` presumably refuses, the click falls through to `super.m_6375_`, and nothing visible happens. From the player's side that looks like a broken editor rather than a permission they lack.

So there are two gaps, and both sit in this screen rather than in the tab. The first is that read-only status is computed once. The second is that read-only status is invisible. I want the screen to own the read-only state as a field, refresh it every tick, and draw a small badge in the header while it is on. The badge explains itself on hover. It also blinks briefly when a click inside the panel goes unhandled in read-only mode.

For the refresh, the tick handler is the natural home. It already runs every tick to check that the block is still a DemoTotemBlockEntity and that the player is within range. I restructure it so the close path returns early. After that I compute the read-only answer again and compare it with the stored `readOnly` field. I call `looks.setReadOnly` only when the value actually changes. Calling the setter on every tick would probably be harmless, but it might reset state inside the tab, and I have no reason to poke it when nothing has changed. Init uses the same helper, `computeReadOnly`, to seed the field, so both places agree on the rule. The helper also tolerates a null `f_96541_`, which init never sees but which costs nothing to guard.

Here is an example of the refresh. A player without admin rights opens the totem, and init stores `readOnly = true`. An admin then grants them rights while the screen is open, and the client-side admin check presumably starts returning true for them. Today the tab stays read-only until they close and reopen. With the refresh, the next tick computes false, sees it differs from the stored true, hands false to the tab, and clears any pending flash. The reverse case, losing admin mid-edit, flips the tab to read-only on the following tick. That matters more, because otherwise a demoted player could keep editing from an already-open screen, at least on the client side.

I considered rebuilding the tab when the status flips, by dropping `looks` and re-running the init body. That would throw away whatever the tab has loaded and scrolled to, which is exactly what the null guard is there to protect. It would also need another `open(pos)`. Calling the existing setter on the live tab is the lighter and more faithful choice, although it still has to be checked that LooksTab copes with `setReadOnly` after `open`.

The badge sits just after the title, in the same strip as the tab button: from `y + 3` to `y + 16`, with a one-pixel frame around a SLOT_BG fill. That is the same recipe the tab button uses, so it reads as part of the same design language. Its text is drawn at 0.75 scale from `y + 7`, like the tab label, so the two sit on one line. Its left edge is the title's start, `x + 10`, plus the title's measured width plus 6. I measure the uppercase title, the one actually drawn, by wrapping it in a literal component and using the same `m_92852_` width call the file already uses for the tab label. To keep the drawn and measured strings from drifting apart, the uppercase conversion moves into one small method used by both the title draw and the badge position.

The badge's width is its label width times 0.75, rounded, plus 8. That leaves 4 pixels of padding either side of the text, which starts at `bx + 4`. With a 426-wide window, `left()` is 50, so the title starts at 60. The tab button starts at `x + W - 10 - TAB_W`, which is 326 pixels of panel minus 50, so 276 from the panel's left. A short title plus a badge of a few dozen pixels stays well clear of it.

For the text I use amber, so the badge stands apart from the turquoise used for everything editable. I use literal components for the badge and its tooltip. The file is the only thing I am touching, and a new translation key with no lang entry would render as the raw key in the middle of the header. The existing translatable keys for the title and the tab label stay as they are.

The hover explanation is drawn after `looks.renderTooltips`, so it goes over everything else, just as the tab's own tooltips do. It only shows when `readOnly` is set and the mouse is inside the badge rectangle. Both conditions live in `overBadge`, so a hidden badge can never produce a tooltip over empty header space.

For the click feedback, the mouse handler keeps its current order. The tab gets the click first, and if it handles it, the screen returns true just as today. Only when the tab declines, the screen is read-only and the click lands inside the panel rectangle does it set a flash counter to FLASH_TICKS, which is 20. It then passes the click to `super.m_6375_` as before, so the return value is unchanged for every input. The tick handler counts the flash down by one per tick. While it is positive, the badge border alternates between white and amber in four-tick steps, from `(flash / 4) % 2`, and once it reaches zero the border is plain amber. Clicks outside the panel never flash, because they are clearly not attempts to edit. I am assuming the tab probably returns false for clicks it refuses in read-only mode. If it instead swallows them, the flash simply never fires, which degrades quietly rather than wrongly.

There are a few edge cases. A resize re-runs init, but the guard skips the body, so `readOnly` and `flash` survive, as does the tab. The screen closing in tick now returns before the read-only refresh, so it never pushes state to a tab on a screen that is going away. Becoming an admin clears the flash at once, so a white border from a refused click does not keep blinking on a badge that is about to vanish. Drag and release forwarding are untouched. `m_7043_` and the inventory-key close are untouched. The only way into the screen, through `open(pos)` from the block on the client, is unchanged.

Both comments need mending. The header comment says the tab is made read-only once, at build time, and that stops being true. It must now say the check is repeated every tick, and mention the badge. The class javadoc gains a word about the badge.

A test, or a manual check in a dev client, should cover four things. A non-admin sees the badge and a hover tooltip. Clicking an editable control as a non-admin blinks the border for about a second. Granting admin while the screen is open removes the badge and enables editing on the next tick, without reopening. Revoking it restores the badge and read-only mode. A resize mid-flash should keep both the tab state and the badge.

@@ -1,10 +1,13 @@
 /*
  * Shows a client screen for the demo totem block at one position, with a single LooksTab doing the
- * editing. The tab is built once, marked as demo, made read-only unless the local player passes
- * Admins.isAdmin, and opened on that position. Every tick the screen closes itself if that block
- * is no longer a DemoTotemBlockEntity, the player is gone, or the player has moved more than 8
- * blocks away. Drawing and mouse input go to the tab first, and reach the base screen only when
- * the tab leaves them unhandled.
+ * editing. The tab is built once, marked as demo and opened on that position. It is read-only
+ * unless the local player passes Admins.isAdmin, and that check is repeated every tick, so a
+ * change in admin status takes effect without reopening the screen. While read-only, a badge next
+ * to the title says so, explains itself on hover, and flashes when a click inside the panel is
+ * left unhandled. Every tick the screen also closes itself if that block is no longer a
+ * DemoTotemBlockEntity, the player is gone, or the player has moved more than 8 blocks away.
+ * Drawing and mouse input go to the tab first, and reach the base screen only when the tab leaves
+ * them unhandled.
  */
 package com.tortavik.bsp_core.client;
 
@@ -22,8 +25,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The demo totem's Looks editor: the Looks tab alone in its frame. Read-only for players who aren't
- * admins.
+ * The demo totem's Looks editor: the Looks tab alone in its frame. Read-only, with a visible badge,
+ * for players who aren't admins.
  */
 public class DemoTotemScreen extends Screen implements ScreenFit.Fitted {
 
@@ -31,9 +34,17 @@
     private static final int BG = 0xF010151C;
     private static final int TQ = 0xFF19D3B0;
     private static final int SLOT_BG = 0xFF0C0E12;
+    private static final int AMBER = 0xFFE0A030;
+    /** Ticks a refused click keeps the read-only badge flashing. */
+    private static final int FLASH_TICKS = 20;
+    private static final Component VIEW_ONLY = Component.m_237113_("VIEW ONLY");
+    private static final Component VIEW_ONLY_TIP =
+            Component.m_237113_("Only admins can change the demo totem's looks.");
 
     private final BlockPos pos;
     private LooksTab looks;
+    private boolean readOnly;
+    private int flash;
 
     private DemoTotemScreen(BlockPos pos) {
         super(Component.m_237115_("block.bsp_core.demo_totem"));
@@ -57,14 +68,49 @@
 
     private int top() { return (f_96544_ - H) / 2; }
 
+    /**
+     * True unless the local player is present and passes Admins.isAdmin.
+     */
+    private boolean computeReadOnly() {
+        return f_96541_ == null || f_96541_.f_91074_ == null || !Admins.isAdmin(f_96541_.f_91074_);
+    }
+
+    private String titleText() { return f_96539_.getString().toUpperCase(Locale.ROOT); }
+
+    /**
+     * Left edge of the read-only badge: 6 pixels after the drawn title.
+     */
+    private int badgeLeft(int x) {
+        return x + 10 + f_96547_.m_92852_(Component.m_237113_(titleText())) + 6;
+    }
+
+    /**
+     * The badge label is drawn at 0.75 scale with 4 pixels of padding on each side.
+     */
+    private int badgeWidth() {
+        return Math.round(f_96547_.m_92852_(VIEW_ONLY) * 0.75f) + 8;
+    }
+
+    private boolean overBadge(double mx, double my) {
+        if (!readOnly) return false;
+        int bx = badgeLeft(left()), by = top() + 3;
+        return mx >= bx && mx < bx + badgeWidth() && my >= by && my < by + 13;
+    }
+
+    private boolean inPanel(double mx, double my) {
+        int x = left(), y = top();
+        return mx >= x && mx < x + W && my >= y && my < y + H;
+    }
+
     @Override
     protected void m_7856_() {
         // Init runs again on every resize, so this guard keeps the same tab and its state rather
         // than rebuilding it.
         if (looks == null) {
+            readOnly = computeReadOnly();
             looks = new LooksTab(f_96547_);
             looks.setDemo(true);
-            looks.setReadOnly(f_96541_.f_91074_ == null || !Admins.isAdmin(f_96541_.f_91074_));
+            looks.setReadOnly(readOnly);
             looks.open(pos);
         }
     }
@@ -76,7 +122,17 @@
         if (demo() == null || f_96541_.f_91074_ == null
                 || f_96541_.f_91074_.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64) {
             m_7379_();
-        }
+            return;
+        }
+        // Admin status can change while the screen is open, so it is checked again here and
+        // handed to the tab only when it differs.
+        boolean ro = computeReadOnly();
+        if (ro != readOnly) {
+            readOnly = ro;
+            looks.setReadOnly(ro);
+            if (!ro) flash = 0;
+        }
+        if (flash > 0) flash--;
     }
 
     @Override
@@ -109,7 +165,20 @@
         int tx = x + W - 10 - TAB_W;
         g.m_280509_(tx, y + 3, tx + TAB_W, y + 16, TQ);
         g.m_280509_(tx + 1, y + 4, tx + TAB_W - 1, y + 15, SLOT_BG);
-        g.m_280056_(f_96547_, f_96539_.getString().toUpperCase(Locale.ROOT), x + 10, y + 7, 0x19D3B0, false);
+        g.m_280056_(f_96547_, titleText(), x + 10, y + 7, 0x19D3B0, false);
+        if (readOnly) {
+            // The badge follows the tab button's recipe; while a refused click is being flagged,
+            // its border blinks every 4 ticks.
+            int bx = badgeLeft(x), bw = badgeWidth();
+            int edge = flash > 0 && (flash / 4) % 2 == 0 ? 0xFFFFFFFF : AMBER;
+            g.m_280509_(bx, y + 3, bx + bw, y + 16, edge);
+            g.m_280509_(bx + 1, y + 4, bx + bw - 1, y + 15, SLOT_BG);
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(bx + 4, y + 7, 0);
+            g.m_280168_().m_85841_(0.75f, 0.75f, 1);
+            g.m_280614_(f_96547_, VIEW_ONLY, 0, 0, AMBER & 0xFFFFFF, false);
+            g.m_280168_().m_85849_();
+        }
         Component tab = Component.m_237115_("gui.bsp_core.tree.tab.looks");
         g.m_280168_().m_85836_();
         // The label is drawn at 0.75 scale, so half its width on screen is 3/8 of its width. A
@@ -124,11 +193,18 @@
         looks.renderBg(g, x, y, mouseX, mouseY, partialTick, demo());
         super.m_88315_(g, mouseX, mouseY, partialTick);
         looks.renderTooltips(g, mouseX, mouseY, x, y);
+        if (overBadge(mouseX, mouseY)) {
+            g.m_280557_(f_96547_, VIEW_ONLY_TIP, mouseX, mouseY);
+        }
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        return looks.mouseClicked(mx, my, button, left(), top(), demo()) || super.m_6375_(mx, my, button);
+        if (looks.mouseClicked(mx, my, button, left(), top(), demo())) return true;
+        // A read-only player clicking inside the panel gets the badge flashed rather than no
+        // response at all.
+        if (readOnly && inPanel(mx, my)) flash = FLASH_TICKS;
+        return super.m_6375_(mx, my, button);
     }
 
     @Override
